Fertilizer's counter version is currently identical to a normal cast. It waits the caster's full cast time, flies for the same 0.6 seconds, and grants the same buff. A counter should be a quick, reflexive answer, so this one feels sluggish and is no different from casting the spell normally.

The counter should have a much shorter wind-up and a faster flight. In exchange it should grant a weaker, shorter earth power buff, always lasting at least one turn.

Normal casts must behave exactly as they do today.

Right now the counter entry points add nothing of their own. `counterExecute` calls `executeAttack` with the same arguments, and `counterAnimate` calls `animate` the same way. A counter therefore runs the whole normal sequence. The caster turns toward the target and a motionless `MoveYModifier` waits `user.getCastTime()` seconds. After that the sprite grows and flies for 0.6 seconds, and on arrival the full `BuffPlusEarthPow` is applied. The counter path is probably meant to fire in response to something happening in battle. Making it wait through a complete cast defeats that purpose and gives the counter no identity of its own.

Three things should differ for a counter. The delay before launch should be shorter, the flight itself should be quicker, and the resulting buff should be weaker and shorter, so that speed comes at a price. Normal casts must not change at all.

The obvious first idea is to copy `animate` and `executeAttack` into the two counter methods and tweak the numbers. That would duplicate about sixty lines of listener nesting. Every future fix to the sprite position or the sound effects would then have to be made twice.

Instead, I move the real work into two private helpers that take a boolean, `isCounter`. `applyFertilizer` holds the buff logic and `animateFertilizer` holds the animation. The public `executeAttack` and `animate` call them with false. `counterExecute` and `counterAnimate` call them with true.

The signatures required by the `Attack` interface stay as they are, so any caller that goes through the interface gets the same behaviour for normal casts. Only the two counter methods change what they do, and that is the point of the task.

Inside the buff helper, the current formulas stay first and unchanged: `0.2f + intl / 800f` for the strength, and `lck + level / 10`, with integer division, for the turn count. When `isCounter` is set, the strength is multiplied by a counter strength factor of 0.5. The duration is halved with integer division and clamped with `Math.max(1, counter / 2)`. The clamp matters because a low-luck, low-level caster could otherwise end up with 0 from the halving. A zero-turn buff would either be useless or behave oddly inside `BuffPlusEarthPow`, and I would rather not depend on how it treats 0.

Here is a concrete example. A caster with intelligence 80, luck 5 and level 25 gives 0.3 strength for 7 turns today, from both a normal cast and a counter. After the change a normal cast still gives 0.3 for 7. A counter gives 0.15 for 3, because 7 / 2 is 3 under integer division.

A second example covers the edge. A caster with luck 1 and level 5 gets a duration of 1 + 0 = 1 today. As a counter, 1 / 2 would be 0, so the clamp lifts it back to 1 turn.

For the wind-up, the motionless `MoveYModifier` keeps its role as a timer, but its duration becomes a local `castDelay`. That delay is the full `user.getCastTime()` for a normal cast and a quarter of it for a counter. I keep a real, nonzero modifier rather than skipping the timer or jumping straight to the launch code. This way the same listener still runs in the same order: `onModifierStarted` plays the caster's "magic" sound, and `onModifierFinished` attaches the sprite and starts the flight. With a fraction instead of a zero duration, I also do not have to reason about how a zero-length modifier behaves on its first update.

For the flight, the literal 0.6f appears in both the `ScaleModifier` and the `MoveModifier`. The existing comment says the two share a length deliberately so the growth ends on arrival. I replace both literals with one local `flightTime`: 0.6 for a normal cast and 0.4 for a counter. Because the value is shared, the growth and the flight cannot drift apart, and the comment is updated to say that.

The arrival callback currently reaches the attack through `final Attack fertilizer = this` and then calls `fertilizer.executeAttack(...)`. That reference only exists so the anonymous listener can reach the outer object. With a private helper, the listener can call `applyFertilizer(user, target, battleActivity, isCounter)` directly, and Java resolves it to the enclosing instance. So I drop the `fertilizer` local and its explanatory comment.

This is also where the counter flag has to travel: the arrival must apply the counter-strength buff when the flight was a counter flight. For that, `isCounter` is a final parameter so the nested listeners can capture it. For the same reason, `battleActivity` stays final in the buff helper, because the runnable that unpauses the timer uses it.

Everything after the buff is applied stays in `applyFertilizer` exactly as now. The caster goes back to the "stand" sprite, and `setPauseTimer(false)` is queued with `runOnUpdateThread`. The detach of the sprite stays queued on the update thread as well. A counter therefore still unpauses the battle timer. Counters probably rely on the same pause handshake as normal casts, so changing that would be outside the task.

In `animateFertilizer`, `castSpell("support_earth")` and the "cast" pose remain for counters too. `castSpell` may do bookkeeping elsewhere, possibly costs or state, and a shorter wind-up should not skip it. I keep the four new numbers as private static final fields near `currentPP`, each with a one-line comment: the two flight times, the cast fraction and the strength factor. This gives the balance values names instead of leaving bare literals scattered through the listeners.

The header comment currently says the counter variants reuse the same two methods, which stops being true, so I rewrite that sentence to describe the quicker, weaker counter. A test should check the following. A normal `executeAttack` on the sample caster still yields a `BuffPlusEarthPow` of 0.3 for 7 turns. `counterExecute` on the same caster yields 0.15 for 3. The counter duration never drops below 1 for the luck 1, level 5 caster. On the animation side, a counter's timer modifier lasts a quarter of the cast time, and its flight and scale modifiers both last 0.4 seconds, while a normal cast keeps the full cast time and 0.6 seconds. None of the getters, the id, the cost or the range change.

@@ -3,8 +3,9 @@
  * toward the target and uses a motionless modifier lasting the user's cast time as a timer. When
  * that timer ends, a fertilizer sprite flies from user to target and grows as it goes. On arrival
  * the sprite is removed on the update thread, and executeAttack applies a BuffPlusEarthPow and
- * unpauses the battle timer. The counter variants reuse the same two methods, and most getters
- * return AttackManager constants.
+ * unpauses the battle timer. The counter variants run a quicker version of the same sequence:
+ * a shorter wind-up, a faster flight and a weaker, shorter buff. Most getters return
+ * AttackManager constants.
  */
 package com.galvilor.attack;
 
@@ -35,14 +36,37 @@
      */
     private Integer currentPP = getMaxPP();
 
+    /** Length in seconds of the projectile flight and growth for a normal cast. */
+    private static final float FLIGHT_TIME = 0.6f;
+    /** Length in seconds of the projectile flight and growth for a counter cast. */
+    private static final float COUNTER_FLIGHT_TIME = 0.4f;
+    /** Share of the user's cast time that a counter cast waits before launching. */
+    private static final float COUNTER_CAST_FRACTION = 0.25f;
+    /** Share of the normal buff strength that a counter cast grants. */
+    private static final float COUNTER_STRENGTH = 0.5f;
+
     @Override
     public void executeAttack(final BattleCharacter user, final BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
+        applyFertilizer(user, target, battleActivity, false);
+    }
+
+    /**
+     * Applies the earth power buff to the target and returns the caster to normal. A counter
+     * cast grants half the strength and half the duration, but always at least one turn.
+     */
+    private void applyFertilizer(final BattleCharacter user, final BattleCharacter target, final BattleActivity battleActivity, boolean isCounter) {
         // Strength is 0.2 plus intelligence over 800, with float division because of the 800f
         // literal; for example, intelligence 80 gives 0.2 + 0.1 = 0.3.
         Float buffAmount = 0.2f + (user.getIntl() / 800f);
         // Duration is luck plus a tenth of the level, and the division happens first and is
         // integer division; for example, luck 5 at level 25 gives 5 + 2 = 7.
         Integer counter = user.getLck() + user.getLevel() / 10;
+        if (isCounter) {
+            // The counter buff keeps the shape of the normal one at a fraction of its size; for
+            // example, 0.3 for 7 turns becomes 0.15 for 3 turns, and 1 turn stays 1 turn.
+            buffAmount = buffAmount * COUNTER_STRENGTH;
+            counter = Math.max(1, counter / 2);
+        }
         // The buff goes on the target, not the caster, so the caster is only buffed when it
         // targets itself.
         target.gainBuff(new BuffPlusEarthPow(counter, buffAmount), battleActivity);
@@ -67,7 +91,18 @@
 
     @Override
     public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+        animateFertilizer(user, target, xCoord, yCoord, battleActivity, false);
+    }
+
+    /**
+     * Plays the cast and the flight. A counter cast waits only part of the user's cast time and
+     * flies faster, then applies the weaker counter buff on arrival.
+     */
+    private void animateFertilizer(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final boolean isCounter) {
         user.faceTarget(target);
+
+        // Both the growth and the flight use this length, so the growth still ends on arrival.
+        final float flightTime = isCounter ? COUNTER_FLIGHT_TIME : FLIGHT_TIME;
 
         // Loads the fertilizer image into the battle's shared attack atlas at offset 0,0 each time
         // animate runs.
@@ -78,10 +113,6 @@
         // until the cast timer finishes.
         final Sprite fertSprite = new Sprite(user.getSprite().getX() + 24, user.getSprite().getY() + 24,
                 fertTexture, battleActivity.getVertexBufferObjectManager());
-
-        // Keeps a reference to this attack, because inside the anonymous listeners "this" would
-        // mean the listener.
-        final Attack fertilizer = this;
 
         // Plays the caster's "magic" sound when the cast timer starts, and launches the projectile
         // when the timer ends.
@@ -113,27 +144,28 @@
                         });
 
                         // The buff is applied only after the flight ends, so the effect lands when
-                        // the sprite reaches the target.
-                        fertilizer.executeAttack(user, target, xCoord, yCoord, battleActivity);
+                        // the sprite reaches the target, at counter strength for a counter cast.
+                        applyFertilizer(user, target, battleActivity, isCounter);
                     }
                 };
 
-                // Scales the sprite from 1x to 2x over 0.6 s, the same length as the flight, so
-                // the growth ends on arrival.
-                fertSprite.registerEntityModifier(new ScaleModifier(0.6f,
+                // Scales the sprite from 1x to 2x over flightTime (0.6 s for a normal cast, 0.4 s
+                // for a counter), the same length as the flight, so the growth ends on arrival.
+                fertSprite.registerEntityModifier(new ScaleModifier(flightTime,
                         1.0f, 2.0f, EaseCubicIn.getInstance()));
 
                 // Only this move carries the listener, so arrival runs executeAttack exactly once;
                 // the end point is the target character's position plus (24, 16).
-                fertSprite.registerEntityModifier(new MoveModifier(0.6f, user.getSprite().getX() + 24,
+                fertSprite.registerEntityModifier(new MoveModifier(flightTime, user.getSprite().getX() + 24,
                         target.getX() + 24, user.getSprite().getY() + 16,
                         target.getY() + 16, thunderballListener, EaseBackIn.getInstance()));
             }
         };
 
         // Moving from the current Y to the same Y causes no motion, so this modifier works purely
-        // as a delay of user.getCastTime() seconds.
-        user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime(),
+        // as a delay of user.getCastTime() seconds, or a quarter of that for a counter cast.
+        final float castDelay = isCounter ? user.getCastTime() * COUNTER_CAST_FRACTION : user.getCastTime();
+        user.getSprite().registerEntityModifier(new MoveYModifier(castDelay,
                 user.getSprite().getY(), user.getSprite().getY(), castListener));
 
         // Passes the same spell type string that getType returns.
@@ -143,12 +175,12 @@
 
     @Override
     public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-        executeAttack(user, target, xCoord, yCoord, battleActivity);
+        applyFertilizer(user, target, battleActivity, true);
     }
 
     @Override
     public void counterAnimate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-        animate(user, target, xCoord, yCoord, battleActivity);
+        animateFertilizer(user, target, xCoord, yCoord, battleActivity, true);
     }
 
     @Override
